The scrolling text view used for help text and dialog bodies scrolls only with the keys. It already receives pointer events, but its handlers ignore them, so on touch devices long text cannot be scrolled. Pressing on the text and dragging should move it with the pointer, stopping at the top and bottom of the content, as the keys already do.

The view registers itself with `InputManager` and implements `PointerListener` alongside `KeyHandler`, yet `onPointerDown`, `onPointerDrag` and `onPointerUp` are empty. Scrolling is already expressed entirely through `range`: `handleKey` and the repeat timer call `range.setValue`, and the `onRangeChanged` callback moves `textView.yOffset`, recomputes the clipped content area and repositions the thumb. A pointer drag therefore needs nothing new on the drawing side. It only has to turn pointer movement into a range value.

I record the pointer y and `range.value` at press time and, on each drag, set the value to the starting value plus the distance moved upward. Anchoring to the press point instead of adding per-event deltas means rounding or dropped events cannot accumulate, and the text stays under the finger. `setValues` already clamps the value to min and to max minus extent, so overshooting at either end needs no extra code. Moving the pointer up increases the value, and a larger value shifts the text upward through `yOffset = value - marginTop`, which matches the direction a user expects.

A drag only starts when the press lands inside `textAreaBounds`. Pointer listeners are probably called for presses anywhere on screen, and a press on the softkeys or elsewhere should not grab the text. I assume pointer coordinates share the space of `textAreaBounds`, which layout reads from the theme's textarea "bounds" attribute. That still has to be checked on a device. When a scrollbar is shown, `textAreaBounds.right` is already cut back to the scrollbar's left edge, so a press on the scrollbar does not start a text drag. I also require `fgBar` to be non-null. Without a scrollbar the content fits, the range has no room to move, and every drag event would only cause a needless refresh and repaint request. A null `textAreaBounds` before the first layout is treated as no hit. A press that does start a drag cancels any running key repeat through `TaskScheduler.remove(repeatTimer)`, so the timer and the pointer do not both move the range. Release clears the drag state, and the next press resets it anyway, so a missed release after the view is disabled causes no harm.

Take 300 px of text in a 100 px window, so the range runs 0..300 with extent 100, and value 0. Today, pressing at y 150 and dragging to y 90 does nothing. With the new handlers the value becomes 0 + (150 − 90) = 60, the text moves up 60 px, and the thumb on a 150 px track moves 30 px down. Dragging further to y −200 asks for 350, which `setValues` clamps to 200. Dragging back below the press point asks for a negative value, which is raised to 0.

A test should pin down that a press outside the text area or with no scrollbar leaves the value unchanged, that the value follows press-to-current distance and is clamped at both ends, and that a press stops the key repeat timer.

@@ -101,6 +101,9 @@
         public EventSource repeatTimer;
         public Object[] formatArgs;
         private int scrollDirection;
+        private boolean dragging;
+        private int dragStartY;
+        private int dragStartValue;
         public Rectangle textAreaBounds;
         public TextPainter textView;
 
@@ -265,12 +268,31 @@
         }
 
         public final void onPointerDrag(final int x, final int y) {
+            if (dragging) {
+                // Moving the pointer up scrolls the text by the same number of pixels. The range
+                // clamps the result to the content.
+                range.setValue(dragStartValue + (dragStartY - y));
+            }
         }
 
         public final void onPointerDown(final int x, final int y) {
+            dragging = false;
+            // Dragging only makes sense when the text does not fit and a scrollbar is shown.
+            if (fgBar == null || textAreaBounds == null) {
+                return;
+            }
+            if (x < textAreaBounds.left || x >= textAreaBounds.right || y < textAreaBounds.top || y >= textAreaBounds.bottom) {
+                return;
+            }
+            // A press on the text stops any key repeat so the two inputs do not fight.
+            TaskScheduler.remove(repeatTimer);
+            dragging = true;
+            dragStartY = y;
+            dragStartValue = range.value;
         }
 
         public final void onPointerUp(final int x, final int y) {
+            dragging = false;
         }
     }
 }
